The cover flow test checks only two scroll positions on a ring of twelve items: -5 and one past the item count. Nothing pins down the ordinary positions from the first item to the last, the positions just outside either end, or that the ring's length follows the adapter and not one particular count. An off-by-one at the seam could therefore go unnoticed. Please widen the coverage to include all of these, with a failure saying which position went wrong. Both existing expectations must stay as strict as they are now.

The present cover flow test builds one ring of twelve strings, food0 to food11, lays it out, and makes two scrolls. Position -5 has to select food7, and foods.size() + 1, which is 13, has to select food1. Both expectations are right for a ring of twelve, but they are the only things the test says about positions. Each lands at least one item away from the seam between food11 and food0, and neither is an ordinary in-range index.

That leaves three kinds of mistake uncaught. A wrap that treats 12 as still in range could satisfy the check at 13 and yet misplace 12 itself. A shift that affects only some in-range positions would not show at all, because no in-range position is ever asked for. And since every expectation uses twelve items, a ring length that happened to be fixed at twelve would satisfy both checks while being wrong for any other adapter.

The setup and the scroll, lay out, read sequence are written out by hand, with the qualified TextView cast repeated in each assertion. Adding the missing positions in that form would bury a handful of numbers under copied lines. So I put the setup into coverFlowOf, which takes the item count, and the sequence into assertScrollSelects, which takes a cover flow, a position and the expected text. I keep both as private static methods beside lay, since that helper already has this shape.

The second layout after scrollToPosition matters, so it moves into the helper unchanged. The present test lays out again before it reads getSelectedView, and I keep that order for every position instead of assuming that the selection settles without it. The assertion also gains a message with the position in it. Without one, a loop over twelve indices would report only two differing food names and leave the reader to work out which request produced them.

For the in-range positions I loop from 0 to 11 and expect each to select the item with its own number, so 0 gives food0 and 11 gives food11. I build a fresh cover flow for each one. On a shared one, every request would be a single step on from the last, and a scroll that only moves properly by one item could pass. Starting anew makes each request stand alone, at the price of twelve small views, which is modest for a unit test.

For the seam, the existing ring test is the natural home, and it continues on the same cover flow after 13. Position 12 is one past the last index and has to give food0, while -1 is one before the first and has to give food11. Going from 12 straight to -1 also crosses the seam in the other direction on a view that has already been scrolled several times. The checks for -5 and 13 stay in front of these, with the same expected strings and in the same order as today.

For the ring's length I use a second count, twenty, with the same two kinds of position. Here -5 has to give food15, because 20 - 5 is 15, and 21 has to give food1. If the wrap were tied to twelve, -5 would come out as food7 and 21 as food9, so both expectations separate the two cases. Today's lines cannot tell them apart, because with twelve items the right answer and the fixed one coincide. I choose a larger count because a very small adapter might not fill the 600-pixel width, and that would be a question about layout, not about wrapping.

I stop short of positions more than one lap away, such as 25 or -17 on twelve items. Nothing in the present test says whether callers may rely on those, and settling it would mean fixing a contract that the view's author may not have intended. The cases I add all follow from what the test already claims: positions go round the ring. If one of them does fail, the fault probably lies in the view and should be mended there, not by softening the expectation.

Two smaller things have to follow. The opening comment speaks of a cover flow of twelve items and only of out-of-range positions, which stops being true, so I reword it to cover in-range positions and drop the count. The note on simple_list_item_1 says that the casts below rely on it; with a single cast left, it should point at assertScrollSelects instead. TextView becomes an ordinary import next to ArrayAdapter, so the cast reads plainly. The tab strip selections are a separate matter, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two custom views: the tab selections a NavigationTabStrip reports after a
- * touch and two programmatic selections, and how a FeatureCoverFlow of twelve text items wraps
- * out-of-range positions round to an item.
+ * touch and two programmatic selections, and how a FeatureCoverFlow of text items selects in-range
+ * positions as they stand and wraps out-of-range ones round to an item.
  */
 package com.talvatia.app.view;
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.talvatia.app.view.coverflow.components.ui.containers.FeatureCoverFlow;
 
@@ -54,6 +55,28 @@
         assertEquals("[1服务流程, 1服务流程]", selected.toString());
     }
 
+    /** Makes a laid-out cover flow of the given number of items: "food0", "food1" and so on. */
+    private static FeatureCoverFlow coverFlowOf(int itemCount) {
+        FeatureCoverFlow coverFlow = new FeatureCoverFlow(RuntimeEnvironment.getApplication());
+        List<String> foods = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            foods.add("food" + i);
+        }
+        // simple_list_item_1 makes each item a TextView showing its string, which the cast in
+        // assertScrollSelects relies on.
+        coverFlow.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, foods));
+        lay(coverFlow);
+        return coverFlow;
+    }
+
+    /** Scrolls to the position, then checks the text of the item that ends up selected. */
+    private static void assertScrollSelects(FeatureCoverFlow coverFlow, int position, String expected) {
+        coverFlow.scrollToPosition(position);
+        lay(coverFlow);
+        TextView selected = (TextView) coverFlow.getSelectedView();
+        assertEquals("position " + position, expected, selected.getText().toString());
+    }
+
     /**
      * Measures and lays out at exactly 600 by 300, since a view made in code has no parent to do
      * so.
@@ -66,22 +89,29 @@
 
     @Test
     public void coverFlowPositionsGoRoundTheRing() {
-        FeatureCoverFlow coverFlow = new FeatureCoverFlow(RuntimeEnvironment.getApplication());
-        List<String> foods = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            foods.add("food" + i);
+        FeatureCoverFlow coverFlow = coverFlowOf(12);
+        // -5 wraps round the 12 items to 12 - 5 = 7.
+        assertScrollSelects(coverFlow, -5, "food7");
+        // As the food picture screen does for the second picture: 12 + 1 lands on item 1.
+        assertScrollSelects(coverFlow, 12 + 1, "food1");
+        // The nearest positions outside the ring: one past the last item, one before the first.
+        assertScrollSelects(coverFlow, 12, "food0");
+        assertScrollSelects(coverFlow, -1, "food11");
+    }
+
+    @Test
+    public void coverFlowPositionsInsideTheRingSelectTheirOwnItem() {
+        for (int position = 0; position < 12; position++) {
+            // A fresh cover flow each time, so that no earlier scroll helps to reach the item.
+            assertScrollSelects(coverFlowOf(12), position, "food" + position);
         }
-        // simple_list_item_1 makes each item a TextView showing its string, which the casts below
-        // rely on.
-        coverFlow.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, foods));
-        lay(coverFlow);
-        // -5 wraps round the 12 items to 12 - 5 = 7.
-        coverFlow.scrollToPosition(-5);
-        lay(coverFlow);
-        assertEquals("food7", ((android.widget.TextView) coverFlow.getSelectedView()).getText().toString());
-        // As the food picture screen does for the second picture: 12 + 1 lands on item 1.
-        coverFlow.scrollToPosition(foods.size() + 1);
-        lay(coverFlow);
-        assertEquals("food1", ((android.widget.TextView) coverFlow.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void coverFlowRingIsAsLongAsItsAdapter() {
+        FeatureCoverFlow coverFlow = coverFlowOf(20);
+        // With 20 items -5 wraps to 20 - 5 = 15, not to 7 as it does with 12.
+        assertScrollSelects(coverFlow, -5, "food15");
+        assertScrollSelects(coverFlow, 20 + 1, "food1");
     }
 }
